When a recording ends without the countdown finishing, the recording screen is left in a broken state. Hitting the file-size limit leaves the button showing "stop" and a frozen countdown label, so the next press does nothing useful. A manual stop leaves the preview dead until the next recording starts. Sending the activity to the background keeps recording and holds the camera. When it returns, nothing rebuilds the preview. Every way a recording ends short of the countdown should return the screen to a clean, ready-to-record state with a live preview. Leaving the screen should stop the recording and free the camera.

The screen has one clean exit: the countdown posts 291, the handler calls stop(), puts the file path into the result and finishes. Every other way a recording can end leaves the activity open, and none of those paths restores what the user sees or what the code needs for the next take.

Take the file-size limit first. The OnInfoListener in init() calls stop() and shows a toast. stop() releases the recorder and camera and cancels the timers. Nothing touches isStarting, the record button's background or acRecorderTvTime. Say the limit trips 5 seconds in: the label stays visible at "00:09", the button still shows the stop icon, and isStarting is still true. The next press flips isStarting to false and takes the stop branch. There stop() is a no-op because isRecording is already false, so the user needs a second press before anything records again. All this time the preview is black, because stop() released the camera and nothing reopens it.

Message 292 already exists in the handler with the same toast text, but nothing sends it. That makes it the natural landing point for the size-limit case. The listener can post 292 instead of tearing the recorder down from inside the recorder's own callback. The handler then does the full cleanup on the main looper, and the toast is shown once, from the handler.

The manual stop, meaning the second press of the record button, does reset isStarting and the icon. It still leaves the preview stopped, as the comment in stop() admits. The separate stop button is worse: it calls stop() only, so after it the toggle and icon still say "recording" and the label stays up. Both should behave like the size-limit case: stop, put the controls back to idle and show a live preview again.

Restoring the preview is cheap, because init() already does exactly what is needed. It opens the back camera, starts the rotated preview, unlocks the camera and configures a recorder against the same output file. It only has to run when mRecorder is null, which is what stop() leaves behind, and when the surface is still valid. I want one helper that resets the idle UI and one that rebuilds when those two conditions hold. A third, stopAndKeepPreview, chains stop() with both, and the stop button and message 292 use it. For the record-button stop branch I keep the two existing log calls around stop(). The length logged after stop() should still describe the finished file, so the reset and rebuild follow the second log. init() only sets the output path, and the file is not touched until prepare() on the next start, so rebuilding does not disturb what was just written.

The idle reset sets isStarting to false, sets the start icon, hides the countdown label and puts downTime back to 15. It also removes any queued 291. Without that, a tick that posted 291 just before a manual stop could still finish the activity and hand back a file the user had already stopped by hand. The two existing "reset after failure" spots in onClick are the same operation. One is the no-SD-card early return, which today returns with isStarting true and the stop icon showing. The other is the !isRecording check after start(). Both can use the same helper, which also fixes the SD-card case.

Lifecycle is the other half. Today the record button removes surfaceCallback as soon as recording starts. Once that has happened, surfaceCreated never runs init() again. If the user presses home mid-recording, the recorder keeps going against a surface that is being destroyed, and the camera stays locked away from other apps. On return, no callback rebuilds anything. I don't think removing the callback buys anything. surfaceCreated already guards on mRecorder == null, so it cannot rebuild a live recorder. Keeping the callback registered lets it handle the return from the background.

So onPause stops any recording, resets the idle UI and releases whatever recorder and camera init() left prepared. That release sequence is the one onDestroy already performs after stop(), so I pull it into a shared method and use it from both places. The file recorded so far stays on disk; no result is set, matching a manual stop. onResume calls the same rebuild helper. If the surface survived the pause, for example behind a dialog, it rebuilds there. If the surface was destroyed, getSurface().isValid() is false at that moment and surfaceCreated rebuilds once the surface returns. The mRecorder == null guard on both paths means the two cannot double-open the camera. On the very first launch onResume probably runs before the surface exists, so surfaceCreated keeps doing the first init() as it does today.

The countdown path is unaffected. 291 still calls stop(), sets result code 1 with "localurl" and finishes. The onPause that follows finds nothing recording and at most releases nothing. The reset it performs on a finishing activity is harmless.

I considered restoring the preview inside stop() itself. stop() is also called from the 291 branch right before finish() and from onPause and onDestroy, where reopening the camera would be wrong. Keeping stop() as a pure teardown and layering the "stay on screen" behaviour on top is cleaner. I also considered re-locking the camera instead of releasing it so the preview survives. But the recorder has to be rebuilt anyway, and init() already owns the whole sequence, so the simpler full rebuild wins.

One edge case: pressing the stop button when nothing is recording. stop() does nothing to the recorder, the idle reset is a no-op in effect, and the rebuild is skipped because mRecorder is non-null. Nothing changes, which is right. Another: init() may toast about missing video sizes each time it runs. It already did that on every re-init from start(), so showing it after a stop is not a new kind of noise.

Several comments now mislead and need rewriting: the class header about 292, the surfaceCreated note about the callback being removed, the onCreate note on where init() runs from, the record-button note about start() being the only caller of init(), and the onDestroy note.

A test should record past the size limit, or simulate message 292, and check three things: isStarting is false, the start icon and hidden label are restored, and a recorder exists again for the next press. It should also press the stop button mid-recording and check the same state, with no later 291 finishing the activity. Finally it should pause during a recording and check that the camera is released, then resume and check that the preview and recorder come back.

@@ -4,8 +4,11 @@
  * preview, unlocks the camera and configures the recorder. The record button toggles isStarting,
  * calls start() and, once isRecording is true, schedules EndTimerThread, whose countdown posts 291
  * to the handler. That message stops recording and returns the output path as "localurl" with
- * result code 1; the recorder's max-file-size event and message 292 stop recording with a toast
- * instead.
+ * result code 1. The recorder's max-file-size event posts 292, which stops recording with a
+ * toast; that, the stop button and a second press of the record button keep the activity open,
+ * put the controls back to idle and reopen the preview for another take. Pausing the activity
+ * stops any recording and releases the camera and recorder; they are rebuilt when the screen
+ * comes back.
  */
 package com.garsalix.anpeibao.Video;
 
@@ -106,8 +109,8 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Builds the recorder only when none exists yet; the record button removes this
-                // callback when recording starts, so later rebuilds come from start().
+                // Builds the recorder only when none exists yet, e.g. on first show or when the
+                // surface comes back after onPause released the camera and recorder.
                 if (mRecorder == null) {
                     init();
                 }
@@ -120,8 +123,9 @@
         };
         sView.getHolder().addCallback(surfaceCallback);
 
-        // init() runs from surfaceCreated once the surface exists, and again from start() after
-        // stop() has set the recorder and camera to null.
+        // init() runs from surfaceCreated once the surface exists, from onResume when the surface
+        // survived a pause, after a recording that ends without leaving the screen, and from
+        // start() when the recorder is still null.
 
         handler = new Handler(){
             @Override
@@ -139,7 +143,7 @@
                     setResult(1,intent);
                     RecordVideoActivity.this.finish();
                 }else if(msg.what == 292){//超容量录制中止
-                    stop();
+                    stopAndKeepPreview();
                     Toast.makeText(RecordVideoActivity.this,"录制视频由于已超过设置的最大文件大小，自动停止！",200).show();
                 }
             }
@@ -226,14 +230,13 @@
 
 
         // When the output reaches the setMaxFileSize limit the recorder reports
-        // MAX_FILESIZE_REACHED; stop() then releases the recorder and camera and the activity
-        // stays open with the file recorded so far.
+        // MAX_FILESIZE_REACHED; message 292 then stops and releases the recorder outside its own
+        // callback, and the activity stays open with the file recorded so far and a fresh preview.
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                 if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ){
-                    stop();
-                    Toast.makeText(RecordVideoActivity.this,"录制视频由于已超过设置的最大文件大小，自动停止！",200).show();
+                    handler.sendEmptyMessage(292);
                 }
             }
         });
@@ -338,17 +341,79 @@
     }
 
     /**
-     * stop() releases resources only while recording; the checks after it release a recorder and
-     * camera that init prepared but that never started.
+     * Puts the record button, countdown label and countdown back to their idle state and drops a
+     * countdown message that may still be queued, so a stopped recording cannot finish the
+     * activity afterwards.
+     */
+    private void resetRecordUi() {
+        isStarting = false;
+        record.setBackgroundResource(R.drawable.img_recorder_start);
+        acRecorderTvTime.setVisibility(View.GONE);
+        handler.removeMessages(291);
+        downTime = 15;
+    }
+
+    /**
+     * Reopens the camera and prepares a new recorder when stop() or a pause has released them and
+     * the surface is still there to preview on; otherwise surfaceCreated does it later.
+     */
+    private void restorePreview() {
+        if (mRecorder == null && sView.getHolder().getSurface().isValid()) {
+            init();
+        }
+    }
+
+    /**
+     * Ends a recording while keeping the activity open: stop() releases the recorder and camera,
+     * the controls go back to idle and the preview returns so the next press can record.
+     */
+    private void stopAndKeepPreview() {
+        stop();
+        resetRecordUi();
+        restorePreview();
+    }
+
+    /**
+     * Releases a recorder and camera that init prepared but that are not recording.
+     */
+    private void releaseRecorderAndCamera() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Leaving the screen ends any recording: the file recorded so far stays on disk but no result
+     * is set, and the camera is handed back so other apps can use it.
+     */
+    @Override
+    protected void onPause() {
+        stop();
+        resetRecordUi();
+        releaseRecorderAndCamera();
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the camera and recorder when the surface survived the pause; otherwise
+     * surfaceCreated does it once the surface comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePreview();
+    }
+
+    /**
+     * stop() releases resources only while recording; releaseRecorderAndCamera then releases a
+     * recorder and camera that init prepared but that never started.
      */
     @Override
     protected void onDestroy() {
         stop();
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
-        releaseCamera();
+        releaseRecorderAndCamera();
         super.onDestroy();
     }
 
@@ -363,24 +428,24 @@
                 // 开始录制
                 case R.id.record:
                     // Flipping isStarting makes the record button alternate between starting and
-                    // stopping; when starting, the surface callback is removed first, so from then
-                    // on only start() calls init.
+                    // stopping; resetRecordUi puts it back to starting whenever a recording ends
+                    // some other way. The surface callback stays registered so the preview can be
+                    // rebuilt after a pause.
                     isStarting = !isStarting;
                     if (isStarting) {
                         // 开始录制
                         record.setBackgroundResource(R.drawable.img_recorder_stop);
 
-                        // 移除callback
-                        sView.getHolder().removeCallback(surfaceCallback);
                         // 判断是否存在sd卡
                         boolean sdExist = android.os.Environment
                                 .getExternalStorageState().equals(
                                         android.os.Environment.MEDIA_MOUNTED);
                         // Without mounted external storage the method returns before start(), so
-                        // no recording is made.
+                        // no recording is made and the controls go back to idle.
                         if (!sdExist) {
                             Toast.makeText(RecordVideoActivity.this,"SD卡不存在，请插入SD卡！", Toast.LENGTH_SHORT)
                                     .show();
+                            resetRecordUi();
                             return;
                         }
                         // 开始录制
@@ -388,8 +453,7 @@
                         // start() swallows its exceptions, so isRecording is the only sign of
                         // failure; the toggle and icon are reset so the next press tries again.
                         if (!isRecording) {
-                            isStarting = false;
-                            record.setBackgroundResource(R.drawable.img_recorder_start);
+                            resetRecordUi();
                             return;
                         }
 
@@ -404,16 +468,18 @@
                         // 停止录制
                         acRecorderTvTime.setVisibility(View.GONE);
                         // Manual stop keeps the activity open and sets no result; the logs show
-                        // the path and, after stop(), the file length in bytes.
+                        // the path and, after stop(), the file length in bytes, then the controls
+                        // go back to idle and the preview returns for another take.
                         LogUtils.e(TAG,"onClick: "+videoFile.getAbsolutePath());
-                        record.setBackgroundResource(R.drawable.img_recorder_start);
                         stop();
                         LogUtils.e(TAG,"TakePictureActivityonPictureTaken: "+videoFile.length());
+                        resetRecordUi();
+                        restorePreview();
                     }
                     break;
                 // 停止录制
                 case R.id.stop:
-                    stop();
+                    stopAndKeepPreview();
                     break;
             }
 
